The preview countdown check can fail although the screen is right: if an hour turns between the screen filling its fields and the test reading the clock, it expects the wrong day or hour. The check should hold at any time of day, staying just as strict.

The test waits until the day field has text and only then reads the clock to work out what the day and hour fields should say. The screen has done its own calculation earlier, at some moment after it starts opening. Both normally fall within the same hour, so the gap goes unnoticed. When a full hour passes between them, the test holds the screen to a countdown that is one hour further on than the one it correctly shows. The wait allows up to five seconds, so the window is small but real, and it comes round every hour.

Suppose the screen fills its fields at 13:59:59 and the test reads the clock at 14:00:01. The show starts two days ahead at 20:00, so the screen shows "02" and "06", while the present lines expect "05" for the hour and fail. At 20:00 the day turns as well: a screen filled at 19:59:59 shows "02" and "0", and the test, reading 20:00:01, wants "01" and "23". With the time left also taken just before the screen starts, the first case matches six hours and the second matches zero hours, so both pass with the values the screen really shows.

I take one measurement on each side of the screen's calculation and let the shown hour decide which one applies. The day and the hour are then both compared with that single moment, so a mixed pair such as "02" with "23" at the 20:00 turn still fails. Away from a turn both measurements give the same days and hours, and the check is exactly as strict as today. Accepting any value within an hour would be simpler but would hide a real off-by-one. Waiting for the fields to catch up with the clock would rest on the screen refreshing itself, which still has to be checked.

The existing assertions keep their exact text comparison, including the zero padding and the single "0". The shown hour has to be parsed as a number to pick the moment, so an empty or non-numeric hour field now stops the test with a number format error instead of a comparison failure; it fails either way. The comment saying the countdown is measured only once the screen has filled it has to change too. The turn itself cannot be forced here, because the test reads the real clock, so the two examples above are what the logic has to satisfy.

@@ -50,15 +50,24 @@
         // failure message lists the row's texts.
         assertTrue(CommunityTest.texts(row).toString(), CommunityTest.texts(row).contains(start.format(DateTimeFormatter.ofPattern("MM-dd HH:mm")) + " 开播"));
         Intent open = LiveHost.open(main, row);
+        // The screen cannot work its countdown out before this moment.
+        Duration leftAtOpening = Duration.between(LocalDateTime.now(), start);
         YDZBPreviewActivity preview = StartHost.start(YDZBPreviewActivity.class, open);
         assertEquals("周远的周末自驾路线", ((TextView) preview.findViewById(R.id.center_text)).getText().toString());
         assertEquals("公告：带你规划周末自驾出行路线", ((TextView) preview.findViewById(R.id.bottom_text)).getText().toString());
         assertEquals("周远", ((TextView) preview.findViewById(R.id.live_host_name)).getText().toString());
         // the countdown to the start: whole days, then hours
         StartHost.until(() -> ((TextView) preview.findViewById(R.id.preview_time_day)).getText().length() > 0, 5_000);
-        // The countdown is measured once the screen has filled it. At 10:00 today, for example, 2
-        // days 10 hours are left, so the day field is "02" and the hour field is "10".
-        Duration left = Duration.between(LocalDateTime.now(), start);
+        // The countdown is measured again once the screen has filled it. At 10:00 today, for
+        // example, 2 days 10 hours are left, so the day field is "02" and the hour field is "10".
+        Duration leftOnceFilled = Duration.between(LocalDateTime.now(), start);
+        // An hour can turn between the two measurements: a screen filled at 13:59:59 rightly shows
+        // "06" although only 5 full hours are left at 14:00:01. The shown hour tells which side of
+        // the turn the screen was filled on, and both fields must then fit that one moment.
+        // Without a turn both measurements give the same days and hours.
+        String shownHour = ((TextView) preview.findViewById(R.id.preview_time_hour)).getText().toString();
+        boolean filledBeforeTurn = Integer.parseInt(shownHour) == leftAtOpening.toHours() % 24;
+        Duration left = filledBeforeTurn ? leftAtOpening : leftOnceFilled;
         // The day field is always "0" plus the day count, so with two days ahead it reads "01" or
         // "02".
         assertEquals("0" + left.toDays(), ((TextView) preview.findViewById(R.id.preview_time_day)).getText().toString());
